Working out a nickname's weighted length is heavier and harder to follow than the rule behind it: it builds a regular expression on every text change to ask whether one character is Chinese, and the typing cap spells out the same filter setup twice. Please simplify this so the rule reads directly and the cap is applied in one place. Counting and typing limits must stay exactly as they are.

The rule in getInputLength is small: a Chinese character counts as one and any other as half. The code that expresses it is not. Each call compiles a Pattern, turns every character into its own String, runs a matcher over it, and keeps two counters that are folded together at the end. afterTextChanged calls this every time the field changes, so the pattern is rebuilt for each keystroke. The watcher then has two branches that make the same setFilters call with the same array and LengthFilter construction, differing only in the number passed in.

The pattern is a start anchor plus one range, \u4e00 to \u9fa5, and it is only ever matched against a string of exactly one character. That is the same question as two char comparisons with both ends included, so I put those in a small private helper whose name says what is being asked. I could instead hoist the Pattern into a static constant, which would end the repeated compilation, but it would still create a String and a Matcher per character and leave a regex doing the work of a range check. With the helper in place only the Chinese characters need counting, because the rest are simply the input length minus that count. The Pattern import then has no use and goes too.

The rounding is the part to be careful with. The division has to apply to the total of the other characters, not to each one as it is met, so that an odd leftover is still dropped. For "ab中" the present lines reach lengthOne 1 and lengthTwo 2 and return 2; the new expression is 1 + (3 - 1) / 2, also 2. For "a中" the present lines give 1 + 1 / 2, which is 1, and the new ones give 1 + (2 - 1) / 2, again 1. An empty string yields 0 both ways. A character stored as a surrogate pair is seen as two chars outside the range under either version, so it still adds one in total.

In the watcher I choose the maximum first and call setFilters once. Fifteen Chinese characters weigh 15, which is above 14, so the limit is editable.length(), here 15; fourteen weigh 14 and the limit is 30. Those are the values the two branches pass now. I considered skipping the call when the limit has not changed, but that needs remembered state and alters when filters are replaced, which is more than a simplification should do. The null check ahead of it stays as it is.

getInputLength keeps its name, signature and results, so the check made on submit, which probably relies on it as well, needs no change. AppNavigator only refers to the fragment by its class, so opening the screen is unaffected. A test should pin the two mixed strings above, the empty string, both ends of the range and the characters just outside them, and the step between weights 14 and 15 where the limit switches.

@@ -35,8 +35,6 @@
 import com.lorlator.util.UIUtils;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.util.regex.Pattern;
 
 public class NicknameFragment extends BaseFragment {
 
@@ -136,21 +134,19 @@
 
     // A Chinese character counts as one, any other character as half.
     private int getInputLength(String input) {
-        Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]");
-        int lengthOne = 0;
-        int lengthTwo = 0;
+        int chineseCount = 0;
         for (int i = 0; i < input.length(); i++) {
-            String text = String.valueOf(input.charAt(i));
-            if (pattern.matcher(text).matches()) {
-                lengthOne++;
-            } else {
-                lengthTwo++;
+            if (isChineseChar(input.charAt(i))) {
+                chineseCount++;
             }
         }
         // Integer division drops an odd leftover: "ab中" gives 1 + 2/2 = 2, while "a中" gives 1 +
         // 1/2 = 1.
-        lengthOne += lengthTwo / 2;
-        return lengthOne;
+        return chineseCount + (input.length() - chineseCount) / 2;
+    }
+
+    private boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     /**
@@ -218,11 +214,8 @@
             int inputLength = getInputLength(editable.toString());
             // For example, 15 CJK characters weigh 15, which is above 14, so the field is capped
             // at 15 characters; deleting one drops the weight to 14 and restores the 30 limit.
-            if (inputLength > 14) {
-                mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editable.length())});
-            } else {
-                mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            }
+            int maxLength = inputLength > 14 ? editable.length() : 30;
+            mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     };
 }
